In the debit card history, an entry that is not loaded yet is shown as an ordinary transaction row. Nothing is bound to that row, so a recycled one still displays some other transaction. The entry right after such a gap always gets a pending or completed header, even in the middle of a section.

Entries still loading should appear as progress rows. A loaded entry after a gap should show no header until the entry before it is known, and should then gain one if it starts a section. Fully loaded lists and the footer must look as they do now.

The adapter already admits that an entry can be null: getItemViewType checks for it when it picks the item type, and onBindViewHolder returns early on it. What it lacks is a sensible row for that case. A null entry becomes ItemType.ITEM, which maps to the plain transaction layout, and the bind step then leaves the holder untouched.

On a freshly created holder that is probably just an empty-looking row. On a recycled one it is worse, because the comment in onBindViewHolder says outright that the holder keeps whatever it showed before. The user sees a transaction that belongs to another position, and since the transaction holders receive onItemClick, a tap probably opens that other transaction. A wrong amount in a payment history is more harmful than a visible wait.

The second half of the problem sits in the header decision. The previous entry is null both at position 0 and when the neighbour has not loaded, and the nested conditional treats the two alike as the start of the list. Only the first really is a start. The second merely means the adapter does not know yet.

Take three entries with statuses completed, not loaded, completed, and no footer. Today position 0 gets HEADER_COMPLETED, position 1 gets ITEM with nothing bound, and position 2 gets HEADER_COMPLETED again because its previous entry is null and it is not pending. The list claims two completed sections where there may be one. With the new rules position 0 keeps HEADER_COMPLETED, position 1 returns item_progress, and position 2 is ITEM.

For the row itself I reuse item_progress. onCreateViewHolder already turns that id into a ProgressViewHolder, and onBindViewHolder already binds nothing to one, so the three methods keep agreeing without a new layout or holder type. It also takes the click handler out of the picture, since the progress holder never receives it. A dedicated skeleton layout might look nicer, but it would need resources beyond this class, and the progress row already says the right thing.

The null check has to come after the getItem call and not replace it. Reading the entry is probably what prompts the paging side to fetch it, and getItemViewType still performs that read for every position that is not a footer. A progress row whose entry nobody asks for would stay a progress row.

For the header I separate the two meanings of a missing neighbour. At position 0 there is no previous entry, so a loaded transaction always opens a section. Further down, a null previous entry gives ITEM, a previous entry with the same pending state also gives ITEM, and only a differing state gives a header. With those cases pulled apart the long conditional collapses into a small method that reads isPending once per transaction.

I considered walking back over the gap to the nearest loaded entry. That could answer some cases sooner, but each step would be another getItem call, and after a jump deep into a long history it could ask for many pages nobody is looking at. It would also still be a guess, because the unloaded entries in between may contain the change of state. Waiting for the direct neighbour is cheaper and never shows a header that has to be taken back.

Waiting does create an obligation: when the neighbour arrives, the row after it must be looked at again. Its own entry has not changed, so the notification for the loaded range does not include it. RecyclerView may re-check types during a full layout, but with a fixed size and a changed range that lies off screen it can skip that layout, and the first visible row would then keep the wrong shape. So the adapter registers a small data observer on itself that, when a range changes in place, also notifies the position directly after the range.

Take pending, not loaded, completed. Today position 2 gets HEADER_COMPLETED at once, on no evidence. Under the new rules it is first ITEM. If position 1 then loads as pending and is reported as a changed range starting at 1 with length 1, the observer notifies position 2, which now follows a pending entry and becomes HEADER_COMPLETED. If position 1 loads as completed instead, it takes the header itself and position 2 stays ITEM.

The observer needs care in two places. Calling notifyItemChanged reports back to the same observer, so without a guard it would run on row by row to the end of the list; a flag held during the nested call stops that. It must also leave the footer alone and not step past the end, so it skips a following position that is at or beyond getItemCount or that is the footer. The footer test was written inline in getItemViewType, and since two callers now need it, it becomes a method with the same condition, the last position while showsFooter holds.

For lists without gaps nothing moves. With pending, pending, completed, completed, the old expression gives HEADER_PENDING, ITEM, HEADER_COMPLETED, ITEM, and the new method gives the same four answers. The footer keeps its own rule, item_progress for Idle and item_error otherwise, and it is still decided before any entry is read. The constructor signature stays as it is, so DebitCardTransactionHistoryFragment, which creates the adapter with a resource provider and a click lambda, needs no change. The one extra cost is that the row after a changed range is rebound even when its header turns out the same.

I keep the early return for a null entry in onBindViewHolder as a safety net, but its comment has to change, because the view type now routes such entries away from the transaction holders. The comments on the progress holder and the class summary also speak only of a footer, so they need to mention the second use. One thing still to check on a device is the height of item_progress compared with a transaction row: if it is much shorter, more unloaded positions fit on screen at once and more of them are requested.

A test should pin down the view types for a fully loaded mix, for a null entry between two completed ones, and for a null at position 0 followed by a loaded entry, which must now be item_transaction. It should also report a changed range and assert that exactly one further position is notified, that nothing extra is notified when the range ends at the last row, and that a footer directly after the range is left out. The case of a null last entry with a visible footer in the Idle state is worth including too, since both positions then return item_progress for different reasons.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of debit card transactions to a RecyclerView. It puts a pending or completed
- * header row wherever the pending state starts or changes between neighbours, and while the load
- * state calls for it, a progress or error footer in the last slot. getItemViewType picks a layout
+ * header row wherever the pending state starts or changes between neighbours, a progress row for
+ * each entry that is not loaded yet, and while the load state calls for it, a progress or error
+ * footer in the last slot. getItemViewType picks a layout
  * id per position, onCreateViewHolder turns that id into a holder and onBindViewHolder fills it,
  * so all three must agree on the same ids. Row clicks go to onItemClick through the transaction
  * holders, and retry on the error footer goes to onRetry.
@@ -47,7 +48,7 @@
     public final ResourceProvider resourceProvider;
     /**
      * Given to each of the three transaction holders built in onCreateViewHolder; the error and
-     * progress holders do not receive it.
+     * progress holders do not receive it, so an entry that is not loaded yet cannot be clicked.
      */
     public final Function1<DebitCardTransactionViewItem, Unit> onItemClick;
     public final Function0<Unit> onRetry;
@@ -77,6 +78,28 @@
     }
 
 
+    /**
+     * The header of a row depends on the entry before it. When a range changes in place, for
+     * example because its entries were loaded, the row right after the range is refreshed as well:
+     * it may have to gain or lose its header although its own entry is the same.
+     */
+    private final class FollowingRowObserver extends RecyclerView.AdapterDataObserver {
+        // notifyItemChanged reports back to this observer. The flag keeps that from running on, row
+        // by row, to the end of the list.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int followingPosition = positionStart + itemCount;
+            if (this.refreshing || followingPosition >= getItemCount() || isFooter(followingPosition)) {
+                return;
+            }
+            this.refreshing = true;
+            notifyItemChanged(followingPosition);
+            this.refreshing = false;
+        }
+    }
+
     public DebitCardTransactionAdapter(ResourceProvider resourceProvider, Function1<? super DebitCardTransactionViewItem, Unit> onItemClick, Function0<Unit> onRetry) {
         super(diffCallback);
         this.resourceProvider = resourceProvider;
@@ -84,14 +107,16 @@
         // also accepts every DebitCardTransactionViewItem.
         this.onItemClick = (Function1<DebitCardTransactionViewItem, Unit>) onItemClick;
         this.onRetry = onRetry;
+        // Lives as long as the adapter itself, so it is never unregistered.
+        this.registerAdapterDataObserver(new FollowingRowObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // While showsFooter holds, the last position is a footer and never read as a transaction:
-        // Idle shows item_progress, any other state item_error.
-        if (ResultStateUtils.showsFooter(this.loadState) && position >= this.getItemCount() - 1) {
+        // A footer is never read as a transaction: Idle shows item_progress, any other state
+        // item_error.
+        if (this.isFooter(position)) {
             if (this.loadState instanceof ResultState.Idle) {
                 viewType = R.layout.item_progress;
                 return viewType;
@@ -100,13 +125,13 @@
             return viewType;
         }
         DebitCardTransaction debitCardTransaction = this.getItem(position);
-        // A null previous item, at position 0 or from a null entry, is treated as the start of the
-        // list, so the current row gets a header.
-        DebitCardTransaction previousTransaction = position > 0 ? this.getItem(position - 1) : null;
-        // Example with statuses pending, pending, not pending, not pending: 0 has no previous row
-        // and is pending, so HEADER_PENDING; 1 matches 0, so ITEM; 2 follows a pending row and is
-        // not pending, so HEADER_COMPLETED; 3 is ITEM. A null current item is ITEM.
-        ItemType itemType = debitCardTransaction == null ? ItemType.ITEM : (previousTransaction == null && !debitCardTransaction.getStatus().isPending() ? ItemType.HEADER_COMPLETED : (previousTransaction == null && debitCardTransaction.getStatus().isPending() ? ItemType.HEADER_PENDING : (previousTransaction != null && previousTransaction.getStatus().isPending() && !debitCardTransaction.getStatus().isPending() ? ItemType.HEADER_COMPLETED : (previousTransaction != null && !previousTransaction.getStatus().isPending() && debitCardTransaction.getStatus().isPending() ? ItemType.HEADER_PENDING : ItemType.ITEM))));
+        // A null entry is not loaded yet. It gets a progress row, because a transaction holder
+        // would have nothing to bind and could still show another transaction.
+        if (debitCardTransaction == null) {
+            viewType = R.layout.item_progress;
+            return viewType;
+        }
+        ItemType itemType = this.findItemType(debitCardTransaction, position);
         switch (itemType) {
             case HEADER_PENDING: {
                 return R.layout.item_transaction_header_pending;
@@ -118,8 +143,37 @@
                 return R.layout.item_transaction;
             }
         }
-        // Unreachable for the three values the expression above can produce.
+        // Unreachable for the three values findItemType can return.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * While showsFooter holds, the last position is a footer and not an entry of the list.
+     */
+    private boolean isFooter(int position) {
+        return ResultStateUtils.showsFooter(this.loadState) && position >= this.getItemCount() - 1;
+    }
+
+    /**
+     * Decides whether the loaded transaction at the position opens a section and so needs a header.
+     * Example with statuses pending, pending, not pending, not pending: 0 has no previous row and
+     * is pending, so HEADER_PENDING; 1 matches 0, so ITEM; 2 follows a pending row and is not
+     * pending, so HEADER_COMPLETED; 3 is ITEM.
+     */
+    private ItemType findItemType(DebitCardTransaction transaction, int position) {
+        boolean isPending = transaction.getStatus().isPending();
+        if (position > 0) {
+            DebitCardTransaction previousTransaction = this.getItem(position - 1);
+            // Next to an entry that is not loaded yet nobody can tell whether a section starts
+            // here. The row stays plain until FollowingRowObserver refreshes it.
+            if (previousTransaction == null) {
+                return ItemType.ITEM;
+            }
+            if (previousTransaction.getStatus().isPending() == isPending) {
+                return ItemType.ITEM;
+            }
+        }
+        return isPending ? ItemType.HEADER_PENDING : ItemType.HEADER_COMPLETED;
     }
 
     @Override
@@ -129,8 +183,8 @@
         boolean isHeaderHolder = holder instanceof OpenTransactionViewHolder ? true : holder instanceof CompletedTransactionViewHolder;
         if (isHeaderHolder ? true : holder instanceof TransactionHeaderViewHolder) {
             DebitCardTransaction debitCardTransaction = this.getItem(position);
-            // A null item returns without binding, so a recycled holder keeps whatever it showed
-            // before.
+            // getItemViewType gives null entries a progress row, so a transaction holder should
+            // never meet one; if it does, there is nothing to bind.
             if (debitCardTransaction == null) return;
             ((BaseViewHolder) holder).bind(DebitCardTransactionViewItem.from(debitCardTransaction, this.resourceProvider));
             return;
@@ -139,7 +193,8 @@
             ((ErrorViewHolder) holder).bind(R.string.history_error_occurred, this.onRetry);
             return;
         }
-        // Progress footers, and any other holder type, get nothing bound.
+        // Progress rows, whether footer or entry not loaded yet, and any other holder type get
+        // nothing bound.
         boolean isProgress = holder instanceof ProgressViewHolder;
     }
 
@@ -150,6 +205,7 @@
             default: {
                 return new ErrorViewHolder(parent);
             }
+            // Serves the progress footer as well as entries that are not loaded yet.
             case R.layout.item_progress: {
                 return new ProgressViewHolder(parent);
             }
